ShadowLayout does not cope with being too small for its shadow. Asking it to refresh the shadow while it is laid out with zero width or height crashes, and a view smaller than its shadow margins can get a stray shadow shape. A refresh requested at zero size should wait until the view has a real size, and a view with no room for a shadow should show none.

The forced rebuild in onLayout checks only mForceInvalidateShadow. It clears the flag and passes r - l and b - t straight to setBackgroundCompat, whatever they are. A view can legitimately be laid out with no area, for instance when a parent collapses it, and Bitmap.createBitmap throws an IllegalArgumentException for a zero dimension. With l=10, r=10, t=0 and b=40 and the flag set, the present lines ask for a bitmap 0 wide and 40 high, so a harmless refresh request ends in a crash during layout.

I want the size test to sit in the same condition as the flag, rather than inside setBackgroundCompat. A guard further down would avoid the exception, but the flag would already be cleared and the request lost: the view could later expand and still show an outdated shadow if automatic rebuilding on resize is off. With the test in the condition, the 0 by 40 pass does nothing and leaves the flag set. A later pass with r=110 and the same l and t then builds a 100 by 40 bitmap and clears the flag. The size callback probably consumes the flag first in that case, which is equally fine, since one request still leads to one rebuild. The class comment promises a rebuild in the next layout or size pass, so it has to say that the pass needs a non-zero size.

The second weakness is a view that has an area, but less than its margins need. The rectangle in createShadowBitmap is inset from both sides, and nothing checks that the edges have not passed each other before it goes on to be painted. With width 10, shadow radius 8 and no horizontal offset, left is 8 and right is 2. Canvas probably treats such a rectangle as though its edges were swapped, which would give a shape 6 wide. At width 4 the edges are 8 and -4, so the shape would be 12 wide, growing as the view shrinks. That still has to be checked on a device, but crossed edges are a poor thing to hand to a drawing call either way.

Once all the insets are applied, RectF.isEmpty answers exactly the right question: it is true when the edges meet or cross on either axis. Returning the fresh, still transparent bitmap at that point gives no shadow for widths 10 and 4, while width 100 keeps its rectangle from 8 to 92 and goes on to the paint setup as before. I prefer this to scaling the margins down, because that would give small views a shadow that no longer matches the configured radius.

Tests should pin down that a forced refresh at zero width or zero height does not throw, that it takes effect once a real size arrives, and that it happens only once. For the bitmap, a view narrower or shorter than its margins should come out fully transparent, with the exact meeting point covered too, and a comfortably large view should still have a shadow.

@@ -4,7 +4,8 @@
  * offset and color are read once from XML attributes at construction. Padding is derived from the
  * same values so that children sit inside the shadow margin. The bitmap is rebuilt in
  * onSizeChanged when the size changes, if the background is missing or auto-rebuild is on. It is
- * also rebuilt in the next layout or size pass after invalidateShadow sets the force flag.
+ * also rebuilt in the next layout or size pass with a non-zero size after invalidateShadow sets
+ * the force flag.
  */
 package com.av.ol.common.views;
 
@@ -93,11 +94,17 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        if (mForceInvalidateShadow) {
+        // r - l and b - t are the laid-out width and height; for example, l=10 and r=110 give
+        // a 100-pixel-wide bitmap.
+        int width = r - l;
+        int height = b - t;
+
+        // A view can be laid out with no area, for example while it is collapsed, and
+        // Bitmap.createBitmap rejects such dimensions. The flag then stays set, so the request is
+        // met by the first pass that has a real size.
+        if (mForceInvalidateShadow && width > 0 && height > 0) {
             mForceInvalidateShadow = false;
-            // r - l and b - t are the laid-out width and height; for example, l=10 and r=110 give
-            // a 100-pixel-wide bitmap.
-            setBackgroundCompat(r - l, b - t);
+            setBackgroundCompat(width, height);
         }
     }
 
@@ -202,6 +209,13 @@
             shadowRect.right -= Math.abs(dx);
         }
 
+        // Each side is now inset by the shadow radius plus the offset. In a view no larger than
+        // those margins the edges meet or cross; for example, width 10, radius 8 and dx 0 give
+        // left 8 and right 2. There is no room for a shadow then, so the bitmap stays transparent.
+        if (shadowRect.isEmpty()) {
+            return output;
+        }
+
         Paint shadowPaint = new Paint();
         shadowPaint.setAntiAlias(true);
         // The fill color passed in is transparent, so only the shadow cast by setShadowLayer shows
